The String preference mover can only put a value back under the same key it had in the old node. It should also be able to store the value under a different key name in the new node, so a legacy key can be moved and renamed in one step without losing the value.

Today changeStringPreferencesLocation takes a single key. It reads that key's value from prefsOld, removes it there, and writes it into prefsNew under the same key. This happens once in the loop over prefsOld.keys() and again in the fallback that checks whether the old entry still exists. The key name is therefore fixed across the move. Callers that move login or proxy strings into a new node probably keep the old names only because there is no other choice. Renaming afterwards would need a second get, put and remove on the new node.

I want an overload taking the key to read from the old node plus a newKey to write into the new node. The existing one-argument method becomes a delegation with newKey equal to key. All current calls then compile unchanged and behave exactly as before. The other option is to rename after the move outside this class. I reject it: this class already owns the read, remove and write sequence, and a second step elsewhere could leave a half-renamed state.

Only the two put calls change to use newKey. The reads and removes still use key, because the value lives under the old name in prefsOld. The order stays remove-then-put. Swapping it would delete the value whenever prefsNew is the same node as prefsOld and newKey equals key.

One edge case matters. If newKey is not a legal preferences key, for example null or too long, put throws after the remove has already happened. Callers must pass a valid name. The Integer and Boolean movers keep their current signatures; only Strings get the rename here.

A test should pin down several cases. With prefsOld holding "proxy_pass" = "abc", calling the method with "proxy_pass" and "password" leaves prefsNew with "password" = "abc" and removes "proxy_pass" from prefsOld. Under the present code the only possible result is "proxy_pass" = "abc" in prefsNew. Calling the one-argument form with "proxy_pass" must still give "proxy_pass" = "abc", as today. Finally, a missing key must still move nothing.

@@ -22,6 +22,12 @@
 
     // change location of String values
     public void changeStringPreferencesLocation(String key) {
+        changeStringPreferencesLocation(key, key);
+    }
+
+    // change location of String values, storing them under newKey in the new node
+    // (newKey must be a valid preferences key, otherwise put fails after the old value is removed)
+    public void changeStringPreferencesLocation(String key, String newKey) {
         String[] allItems;
         try {
             // Reading the key list can fail in the backing store. In that case nothing is moved
@@ -39,14 +45,14 @@
                 // applies only if the key disappeared after keys() was called.
                 String value = prefsOld.get(key, "");
                 prefsOld.remove(key);
-                prefsNew.put(key, value);
+                prefsNew.put(newKey, value);
             }
         }
         // check if the old variable still exists:
         String value = prefsOld.get(key, "");
         if (value != "") {
             prefsOld.remove(key);
-            prefsNew.put(key, value);
+            prefsNew.put(newKey, value);
         }
     }
 
